Refreshing a single post in the explore feed can bring back content that the feed is meant to hide. Full refreshes and further pages leave out posts that are deleted, marked as spam or have a blank id, but a single-post refresh stores whatever the server returns for that post. A post that was removed or flagged since it was loaded therefore stays in front of the user. Single-post refresh should follow the same rule as the pages, and a stored post that no longer qualifies should disappear from the feed. Full refresh and paging should store exactly what they do today.

The explore feed has a clear rule about what may be stored. Both refreshFromServer and loadMoreFromServer walk the mapped page and keep a model only when it is not deleted, not spam and has a non-blank id. Everything that passes goes to the FeedStore, and observers read the store through observeFeeds, so the rule decides what the user sees.

refreshSinglePost is the exception. With delete set to false, it fetches the page at the post's cursor, looks for the entry whose id equals postId, and hands that entry straight to dataSource.insertFeed. The comment above the call even says that the entry is not filtered. Nothing between the lookup and the insert reads isDeleted or isSpam.

The gap matters because refreshing one post is how the app learns that this post has changed. The server can still return the post with isDeleted or isSpam set, which is evidently possible because the page code tests for both flags. In that case the method has just received the news that the post should go, and it answers by writing the post into the store again.

Take postId "p1" and a successful page in which the entry "p1" has isSpam set to true. Today firstOrNull finds the entry and insertFeed stores it, so "p1" remains in the feed with its spam flag set. With the new logic the entry is found, fails the rule, and deleteFeed is called with "p1", so the post leaves the store. If the same entry comes back with both flags false, insertFeed is called with it in both versions.

Simply skipping the insert for a hidden post would not be enough. The post being refreshed is normally already stored, since its cursor is looked up in the store by id, so a skipped insert would leave the older copy in place. That copy probably still has both flags unset, and the user would keep seeing a post that the server has withdrawn. The stored copy has to be removed, and dataSource.deleteFeed already does that job in the delete branch of the same method.

A page without the post is a different case, and I keep it as it is. When firstOrNull returns null, the present code does nothing, and the new code does nothing too. A missing entry is weaker evidence than a flag, because the page is chosen by cursor and may not line up with the post if the feed has shifted. Removing a post on that basis could drop valid content, so only an explicit flag from the server leads to removal. A failed call also still changes nothing, because all the work sits inside onSuccess.

The rule itself is currently written out twice, as the same three-part condition inside two buildList blocks. Adding a third copy for the single post would fix today's problem but invite the next one, because a later change to the condition could again miss one of the paths. I prefer to state it once, as a private extension on FeedModel called isStorable, and have all three paths ask it. It stays private to the repository because it describes what this feed stores, and other users of FeedModel may well want a different rule.

With that function in place, the two page paths can use the standard filter function instead of building a list by hand. filter keeps the order of the elements and returns a new list, which is what the buildList blocks do with forEach and add. For a page of 25 posts of which 2 are deleted, both forms pass the same 23 posts to the store in the same order. An empty page gives an empty list either way.

The hasMore calculation needs care here, because it deliberately uses the size of the page before filtering. In the example with 25 posts, it.size is 25 and hasMore becomes true, although only 23 posts are stored. I leave those lines alone and pass the filtered list directly as the posts argument, so that it still refers to the whole page when the count is taken. The single-post path does not touch hasMore today, and it should not start to: refreshing one post says nothing about whether another page exists.

The blank-id part of the rule hardly matters for a single post. The entry is matched by id, so it can have a blank id only if the caller passes a blank postId. Today such an entry would be inserted. Under the shared rule it is refused, and deleteFeed is asked to drop that blank id instead, which probably matches nothing in the store, because pages never write blank ids. I see no reason to add a special branch for this.

For callers, the visible difference is that a post can vanish after a refresh with delete set to false. That already happens when delete is true, so screens that observe the feed probably cope with it, but a detail screen that refreshes the post it is displaying is worth checking. The method signatures stay the same, and the dependency wiring keeps constructing the repository with the same four arguments.

Two comments have to follow the behaviour. The one inside refreshSinglePost would become false, since it says that the matching entry is not filtered, so it needs to describe both outcomes. The header comment says that both methods update hasMore; once it also describes refreshSinglePost, the word "both" has to refer clearly to the two methods that fetch pages for the feed.

A test should use a fake store and a mapper that returns chosen models. For a single refresh it should check that a clean entry is inserted, that an entry with isDeleted or isSpam set causes a delete for that id and no insert, and that a page without the id, or a failed call, leaves the store untouched. For the two page paths, a page of 25 with some hidden posts should still store only the others, in their original order, and leave hasMore true. That last check guards against the count being taken from the filtered list by mistake.

@@ -3,8 +3,9 @@
  * mapped to FeedModel lists, with deleted, spam and blank-id posts removed, then written to the
  * FeedStore, which observers read through observeFeeds. refreshFromServer replaces the stored
  * feed, while loadMoreFromServer appends the page after the store's last cursor, so a refresh
- * should come before paging. Both methods update the shared hasMore flag that callers read through
- * getHasMore.
+ * should come before paging. Both of these methods update the shared hasMore flag that callers
+ * read through getHasMore. refreshSinglePost applies the same filter to one post: if the server
+ * returns it as deleted or spam, the stored copy is removed instead of being written again.
  */
 package id.belvotra.social_api.data.repository
 
@@ -36,6 +37,13 @@
 
     override fun getHasMore(): Boolean = hasMore
 
+    /**
+     * The one rule for which server posts may be kept in the stored feed. Every path that writes
+     * fetched posts has to apply it, so that a hidden post cannot return through one of them.
+     */
+    private fun FeedModel.isStorable(): Boolean =
+        !isDeleted && !isSpam && id.isNotBlank()
+
     override suspend fun refreshFromServer(): ApiResult<*> {
         hasMore = false
         return safeApiCallWithConverter(mapper = socialApiResultMapper) {
@@ -46,13 +54,7 @@
             // saveFeeds receives the filtered list, so the stored feed can hold fewer posts than
             // the page returned.
             dataSource.saveFeeds(
-                posts = buildList {
-                    it.forEach { model ->
-                        if (!model.isDeleted && !model.isSpam && model.id.isNotBlank()) {
-                            add(model)
-                        }
-                    }
-                },
+                posts = it.filter { model -> model.isStorable() },
             )
             // The count is taken before filtering, and a full page is read as a sign that more
             // exist: 50 items gives true, while 30 or 0 gives false.
@@ -69,8 +71,9 @@
         if (delete) {
             dataSource.deleteFeed(postId)
         } else {
-            // Fetches the page at this post's cursor and inserts only the entry whose id matches;
-            // that entry is not filtered, and a failed call changes nothing.
+            // Fetches the page at this post's cursor and looks only at the entry whose id matches.
+            // That entry is inserted if it may be stored; otherwise the stored copy is removed.
+            // A failed call changes nothing.
             val next = dataSource.getNextCursor(postId)
             safeApiCallWithConverter(mapper = socialApiResultMapper) {
                 service.getFeed(
@@ -78,9 +81,19 @@
                     endId = next,
                 )
             }.onSuccess {
-                it.firstOrNull { item ->
+                val post = it.firstOrNull { item ->
                     item.id == postId
-                }?.let { i -> dataSource.insertFeed(feed = i) }
+                }
+                when {
+                    // The page is chosen by cursor, so a missing entry does not prove that the
+                    // post is gone. The stored copy is kept.
+                    post == null -> Unit
+
+                    post.isStorable() -> dataSource.insertFeed(feed = post)
+
+                    // Skipping the insert is not enough, as the older copy would stay in the feed.
+                    else -> dataSource.deleteFeed(id = postId)
+                }
             }
 
         }
@@ -103,13 +116,7 @@
             service.getFeed(feedId = feedName, endId = next)
         }.onSuccess {
             dataSource.insertFeeds(
-                posts = buildList {
-                    it.forEach { model ->
-                        if (!model.isDeleted && !model.isSpam && model.id.isNotBlank()) {
-                            add(model)
-                        }
-                    }
-                },
+                posts = it.filter { model -> model.isStorable() },
             )
             hasMore = it.isNotEmpty() && it.size % 25 == 0
         }
